Shutting down a holder costs more than it needs to. Every time close runs, it asks the scope for its coroutine context, searches that context for the job and casts the result before it can cancel anything. Yet the holder creates that scope itself in both constructors and always knows which job it holds. Holders are probably built and closed once per task handler, so this extra work is paid on every shutdown. close should cancel the job it already knows about, with the same order of cancel and release and the same error text as today.

Today both constructors build the scope the same way. They call CoroutineScopeKt.CoroutineScope with only DefaultContexts.DEFAULT_DISPATCHER and wrap the result in a ScopeContextElement. Because the dispatcher context has no job, CoroutineScope quietly creates one and combines it with the dispatcher. The existing comment in the first constructor says exactly that. So the holder ends up owning a job that it never keeps a reference to.

close then has to find that job again. It reads this.scope.scope, calls getCoroutineContext on it, calls get with Job.Key on the combined context, and casts the result to Job. Only after that does it call cancel and release either the client or the store and the release cache. That lookup is the cost on the shutdown path. It walks a combined context the holder built itself, only to get back an object the holder could have kept from the start. A TaskHandler is built around a CancellableScopeHolder, so this probably runs every time a handler is torn down. It also happens again during construction, because CoroutineScope itself looks for a job before it decides to add one.

What I want is to create the job first and keep it. I will add a private final Job field, job, and fill it in each constructor with JobKt.Job((Job) null). That gives a plain job with no parent, just like the one CoroutineScope makes on its own today. A small private static helper, newScopeElement, adds this job to DEFAULT_DISPATCHER with plus, passes the combined context to CoroutineScopeKt.CoroutineScope, and wraps the result in a ScopeContextElement on the same dispatcher as before. Since the context already contains the job, CoroutineScope keeps the context as it is and adds no second job. The job stored in the field is therefore exactly the job of the scope. close can then read this.job and skip getCoroutineContext, the key lookup and the cast.

The code suggests another option: keep building the scope as now, but find the job once in the constructor and store it. That still pays for the lookup, only earlier, and the constructor still lets CoroutineScope search for a job that is never there. Creating the job ourselves removes the lookup in close, and it makes the link between the field and the scope clear instead of something we have to recover later. The helper also replaces the two identical scope expressions in the two constructors, so both forms of the holder are sure to build their scope the same way.

The error path in close stays where it is. The job field is now always set, so the null branch cannot be reached anymore. But keeping the check costs nothing and leaves the IllegalStateException and its text as they are. The scope variable is only needed for that message, so I read this.scope.scope inside the branch, and the happy path never touches it. After cancel, everything stays the same: the client is closed if there is one, and otherwise store.release and then releaseCache.release run in that order.

An example with the parts constructor as it is now. CoroutineScope receives DEFAULT_DISPATCHER, finds no job, creates one, and builds a combined context from the dispatcher and that job. In close, getCoroutineContext returns that combined context, get(Job.Key) walks it, finds the job, the cast succeeds, and cancel(null) runs. With the new code, JobKt.Job returns a new job J. The helper builds DEFAULT_DISPATCHER plus J, CoroutineScope sees J on its first lookup and keeps that context, and close reads J from the field and cancels it at once. The job that gets cancelled is the same in both cases. Only the route to it is shorter.

A second example is the client constructor. Here the holder's client field is set first, then job and scope, and later in close the job is cancelled before client.close runs. That is the same order as before, and the scope's job is J because the helper put it there. The other fields in this form, store, releaseCache and pool, are not touched, and the comment about them staying null is still true.

There are some edge cases to check. ScopeContextElement probably keeps the scope it receives in a final field, so nothing should be able to put a different job under the holder after construction. If it did, the cached field and the scope could diverge, and that is worth confirming. The class header says close cancels the scope's job first, and that still holds. The comment in the first constructor about CoroutineScope adding a job is no longer accurate, so I will replace it with one that says the job is created there and handed to the scope.

The only new import is kotlinx.coroutines.JobKt, from a library the file already uses. CoroutineContext stays in use through the helper. No public field changes name or type, and both public constructor signatures stay the same. A TaskHandler built from either form of the holder sees no difference.

A test should check that after either constructor, the job in this.scope.scope's coroutine context is the same instance as the job that close cancels. Concretely, it should assert that the scope's job reports isCancelled after close. For the parts form, it should also check that store.release is called before releaseCache.release. For the client form, it should check that client.close is called and that store stays null. One more test should verify that launching in the scope after close does not start work, which confirms the cancelled job is really the scope's own job.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
     * SwitchingProvider case 2 assembles); null for a holder built from its parts.
     */
    public final O0.a_2 client;
+   /**
+    * The job of scope. It is created before the scope and handed to it, and kept here so close
+    * cancels it directly instead of looking it up in the scope's context.
+    */
+   private final Job job;
 
    public CancellableScopeHolder(HttpTransport store, ScalarAdapters assetsQuery, Releasable release, ArrayList scopes, EmptyContext coroutine) {
       super();
@@ -49,10 +55,10 @@
       this.releaseCache = release;
       this.scopes = scopes;
       this.coroutineContext = coroutine;
-      // CoroutineScope(context) adds a Job when the context lacks one, so close finds a job to
-      // cancel in any scope built here.
-      ScopeContextElement contextElement = new ScopeContextElement(DefaultContexts.DEFAULT_DISPATCHER, CoroutineScopeKt.CoroutineScope(DefaultContexts.DEFAULT_DISPATCHER));
-      this.scope = contextElement;
+      // The job is created here and handed to the scope, so close always has the scope's job to
+      // cancel without searching for it.
+      this.job = JobKt.Job((Job) null);
+      this.scope = newScopeElement(this.job);
       // The interceptor is given the same store and release objects that close later releases.
       this.pool = new TransportInterceptor(store, release, DefaultContexts.DEFAULT_DISPATCHER);
       this.client = null;
@@ -70,18 +76,28 @@
       this.releaseCache = null;
       this.scopes = new ArrayList();
       this.coroutineContext = EmptyContext.INSTANCE;
-      this.scope = new ScopeContextElement(DefaultContexts.DEFAULT_DISPATCHER, CoroutineScopeKt.CoroutineScope(DefaultContexts.DEFAULT_DISPATCHER));
+      this.job = JobKt.Job((Job) null);
+      this.scope = newScopeElement(this.job);
       // store, releaseCache and pool stay null in this form; close returns right after closing the
       // client, so it never reaches them.
       this.pool = null;
    }
 
+   /**
+    * Builds the scope element on the default dispatcher around job. The context given to
+    * CoroutineScope already holds job, so CoroutineScope keeps it as the scope's job and adds none.
+    */
+   private static ScopeContextElement newScopeElement(Job job) {
+      CoroutineContext context = DefaultContexts.DEFAULT_DISPATCHER.plus(job);
+      return new ScopeContextElement(DefaultContexts.DEFAULT_DISPATCHER, CoroutineScopeKt.CoroutineScope(context));
+   }
+
    @Override
    public final void close() {
-      CoroutineScope scope = this.scope.scope;
-      CoroutineContext context = scope.getCoroutineContext();
-      Job job = (Job) context.get(Job.Key);
+      // The scope's job was kept at construction, so no lookup in the scope's context is needed.
+      Job job = this.job;
       if (job == null) {
+         CoroutineScope scope = this.scope.scope;
          throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
       } else {
          job.cancel((CancellationException) null);
